Every call that records a wave change first looks for an existing audit row with the same wave, modification level, type, attribute and old value. If one exists, that row is overwritten. Repeated changes from the same starting value therefore collapse into one row, and the earlier new values, reasons, users and transaction keys are lost. Some callers need a full history in which each change is its own row. Callers should be able to ask for a fresh audit row on every call. Existing calls must keep today's reuse behaviour unchanged.

Today `createWaveAudit` always starts by calling `getWaveAuditRecord` with the wave key, modification level, modification type, attribute and old value. That helper builds a where clause from those five values. If `selectWithWhere` finds a row, it returns that row. Otherwise it returns `YFS_Wave_Audit.newInstance(ctx)`. The caller then rewrites every field on whatever came back. It inserts when `isNewRecord()` is true and updates otherwise. The comment above the setters states the consequence outright: repeated changes from the same old value update one row instead of adding rows.

That is a deliberate design, and for some uses it is what you want. It is also lossy. The setters overwrite the user id, the new value, the reason code, the reason text and `Wave_Audit_Tran_Key`. So once a row is reused, nothing remains of who made the earlier change, in which transaction, or what value it produced. There is no way for a caller to opt out. The lookup is unconditional, and `getWaveAuditRecord` is private.

Take a concrete case. Shipment reassignment logs with the shipment table code as level, "ShipmentKey" as attribute, and the old and new shipment keys as values. Suppose wave W first has old value S1 replaced by S2, and later another change again starts from S1 and goes to S3. The second call finds the row keyed on (W, shipment level, type, "ShipmentKey", S1). It overwrites `New_Value` S2 with S3 and replaces the user and transaction key. The table ends with one row reading S1 to S3, and the S1 to S2 change is gone. A pick-start audit with a null old value behaves the same way. Every repeat of ("Pick Process Started", "Execution Status", null) lands on the same row.

What I want is a choice made per call. The natural shape is a second public `createWaveAudit` that takes the same nine arguments plus a boolean that says whether an existing matching row may be reused. The current nine-argument method stays with its exact signature and delegates with `true`. All existing call sites keep today's behaviour without a single change. That includes the delivery extension point, the status manager, the wave utilities, wave management and the move task code. None of them passes a tenth argument today, so they all resolve to the old overload.

I considered making reuse a property of the level or attribute, or a setting read at runtime. Both would hide the behaviour from the call site and would change existing callers' results silently. A parameter keeps the decision with the code that knows whether it wants history. I also considered changing `getWaveAuditRecord` so it skips the lookup itself. But its job is "find or make a row for this key", and bending it to "sometimes ignore the key" would muddy that. The branch belongs in `createWaveAudit`. When reuse is off, it simply takes a fresh `YFS_Wave_Audit.newInstance(ctx)`, which is the same thing the helper already falls back to when nothing matches.

The rest of the method then needs no logic change. The setters run the same way on a fresh instance as they do today on the fallback instance. The existing `isNewRecord()` check already inserts a fresh instance, since that is exactly how the no-match path works now. So in append mode the row is always inserted, and nothing already in the table is touched. The shipment count is still recomputed from the wave through `getNoOfShipments` in both modes.

With the new overload and `false`, the example above produces two rows. The first is (W, shipment level, type, "ShipmentKey", S1 to S2) with the first user and transaction. The second is (W, …, S1 to S3) with the second user and transaction. With `true`, or through the old signature, the result is the single overwritten row exactly as now. Both calls return the `YFS_Wave_Audit` they wrote, as before.

Several comments need adjusting because they would become false or incomplete. The comment above the setters says repeated changes always update one row. It has to say this holds only when reuse is on, and that each call adds a row otherwise. The comment by the insert/update branch describes the inserted row as "the fallback instance". It must also cover the fresh instance used when reuse is off. The class comment should mention that rows are either reused or appended. The old method's javadoc should say it reuses and point to the new overload. The new overload gets its own javadoc describing the flag in terms of the five lookup values.

On edge cases: a null old value behaves as it does now in reuse mode, since the lookup is untouched. In append mode the old value is never looked up at all, so nulls cannot cause an unexpected match. A null `oWave` already fails at `oWave.getWave_Key()` in both modes. I am not adding a guard for it, because that is not what this change is about.

There is one interaction worth noting. `updateWaveAudit` selects by wave key, the wave table code as level, and the status as type, and it refreshes whatever single row `selectWithWhere` returns. If a caller logs wave status changes in append mode, several rows can match that query. Which one gets refreshed then depends on the select, and is probably not well defined. That already applies to any existing data with multiple rows of one status, because the query ignores attribute and old value. So I leave `updateWaveAudit` as it is. Callers that rely on it for status rows should probably keep using reuse mode for those rows, and that still has to be checked when the first append-mode caller is introduced.

Tests should pin down four things. First, the nine-argument method on an existing matching row still updates that row and returns it, with no insert. Second, the new overload with `true` behaves identically. Third, the new overload with `false` inserts a new row even when a matching row exists, and leaves the existing row's new value, user and transaction key intact. Fourth, with `false` and no existing row, the result matches the current no-match path: one inserted row with all fields set, including `No_Of_Shipments`. A quick check that the returned object is the one written, and that `isNewRecord()` drove an insert, covers the branch.

@@ -11,12 +11,16 @@
 
 /**
  * Writes and refreshes wave audit rows through the YFS_Wave_Audit table.
+ * A change is either folded into an existing matching audit row (reuse) or
+ * recorded as a row of its own, so that a full change history is kept.
  */
 public class WMSWaveAuditHandler {
 
 	/*************************************************************************
 	 * 
-	 * Method to create or update the audit record for a wave modification
+	 * Method to create or update the audit record for a wave modification.
+	 * A matching existing audit record is always reused; see the overload
+	 * taking bReuseExisting to record every change as its own row.
 	 * 
 	 * @param ctx
 	 * @param oWave
@@ -30,11 +34,42 @@
 	 * @return the inserted or updated audit record
 	 *************************************************************************/
 	public static YFS_Wave_Audit createWaveAudit(YFSContext ctx,YFS_Wave oWave,String sModificationLevel,String sModificationType,String sAttribute,String sOldValue,String sNewValue,String sReasonCode,String sReasonText){
-		// Reuse a matching existing Wave Audit record if there is one
-		YFS_Wave_Audit oWaveAudit = getWaveAuditRecord(ctx,oWave.getWave_Key(),sModificationLevel,sModificationType,sAttribute,sOldValue);
+		return createWaveAudit(ctx, oWave, sModificationLevel, sModificationType, sAttribute, sOldValue, sNewValue, sReasonCode, sReasonText, true);
+	}
+
+	/*************************************************************************
+	 * 
+	 * Method to create or update the audit record for a wave modification,
+	 * choosing whether an existing audit record may be reused
+	 * 
+	 * @param ctx
+	 * @param oWave
+	 * @param sModificationLevel
+	 * @param sModificationType
+	 * @param sAttribute
+	 * @param sOldValue
+	 * @param sNewValue
+	 * @param sReasonCode
+	 * @param sReasonText
+	 * @param bReuseExisting when true, an existing record with the same wave key,
+	 *        modification level, modification type, attribute and old value is
+	 *        updated in place; when false, a new record is always inserted so
+	 *        that every change is kept as its own audit row
+	 * @return the inserted or updated audit record
+	 *************************************************************************/
+	public static YFS_Wave_Audit createWaveAudit(YFSContext ctx,YFS_Wave oWave,String sModificationLevel,String sModificationType,String sAttribute,String sOldValue,String sNewValue,String sReasonCode,String sReasonText,boolean bReuseExisting){
+		// Reuse a matching existing Wave Audit record only when asked to; otherwise start
+		// from a fresh unsaved instance so the change is recorded as a row of its own
+		YFS_Wave_Audit oWaveAudit = null;
+		if(bReuseExisting){
+			oWaveAudit = getWaveAuditRecord(ctx,oWave.getWave_Key(),sModificationLevel,sModificationType,sAttribute,sOldValue);
+		}else{
+			oWaveAudit = YFS_Wave_Audit.newInstance(ctx);
+		}
 		// Every field is rewritten whether the row is new or reused. On reuse, the old value came
-		// from the lookup key and the new value replaces the earlier one. Repeated changes from
-		// the same old value therefore update one row instead of adding rows.
+		// from the lookup key and the new value replaces the earlier one. With reuse on, repeated
+		// changes from the same old value therefore update one row instead of adding rows; with
+		// reuse off, each call adds a row.
 		oWaveAudit.setWave_Key(oWave.getWave_Key());
 		oWaveAudit.setUser_Id(ctx.getUserId());
 		oWaveAudit.setModification_Level(sModificationLevel);
@@ -48,7 +83,8 @@
 		// The shipment count is recomputed from the wave on every call.
 		oWaveAudit.setNo_Of_Shipments(oWave.getNoOfShipments(ctx,oWave));
 		
-		// A row from the fallback instance is inserted; a row that was selected is updated.
+		// A fresh instance (the lookup fallback, or any instance when reuse is off) is inserted;
+		// a row that was selected is updated.
 		if(oWaveAudit.isNewRecord()){
 			oWaveAudit.insert();
 		}else{
